Registration treats a birthday or menstrual date as invalid only when the date parser returns 0. Today the parser quietly accepts dates that do not exist: "1990-02-30" becomes 2 March and "1990-13-01" becomes January 1991, and that wrong date is sent on as real. Impossible dates and times should count as unparseable, so callers that check for 0 catch them.

Both `getTimeStamp1` and `getTimeStampP` go through the private `parse` helper. It builds a `SimpleDateFormat` for the pattern and returns the millis, or 0 when `ParseException` is thrown. The format is used with its default settings, so it is lenient. A lenient format never refuses a field that is out of range. It rolls the value into the next field. "1990-02-30" gives the millis of 2 March 1990, "1990-13-01" gives 1 January 1991, and "2023-05-10 25:70:00" lands on the next day at 02:10. None of these is an error, and callers get a plausible timestamp for a date nobody entered. The registration screen checks `getTimeStampP(...) == 0` on the birthday and menstrual fields to decide whether the input is valid. With these inputs that check passes, and the rolled-over date is probably stored and sent to the server as if the user had typed it.

The fix belongs in `parse`, because both public methods and `YMDToDateTwo` use it. The format should be made non-lenient before parsing. A non-lenient `SimpleDateFormat` rejects fields outside their range, such as day 30 in February, month 13, hour 24 or minute 60. It reports them through the same `ParseException` the helper already catches, so the 0 sentinel simply covers more cases. I considered also requiring the whole text to be consumed, since `parse(String)` ignores anything after a valid prefix. I am not doing that here. The HTTP layer passes server time strings to `getTimeStamp1`, and those might carry a suffix, so that change could break callers that work today. Impossible dates are the clear defect. Stray trailing text is a different question.

Edge cases: valid dates keep their exact millis. Non-leniency only rejects input and does not change how accepted input is read. 29 February stays valid in leap years, so "2024-02-29" still parses, while "2023-02-29" now gives 0. A wall-clock time skipped by a daylight-saving change in the device's zone may now be refused as well. I believe the format turns the calendar's refusal into a `ParseException` as well, so nothing escapes the catch, but a test should confirm that. The week strings that `YMDToDateTwo` receives are produced by `DateToString`, so they are always real dates and are unaffected. The doc comments that say "0 when it is not one" should state that a date which does not exist also yields 0, and `YMDToDateTwo` should say it returns null in that case.

Examples: `getTimeStampP("1990-02-30")` returns the millis of 1990-03-02 00:00 today and will return 0. `YMDToDateTwo("2023-02-29")` returns 1 March 2023 today and will return null. `getTimeStamp1("2020-06-15 08:30:00")` gives the same value before and after.

A test should pin down several results. "2023-02-29" and "1990-13-01" must give 0 from `getTimeStampP`. "2024-02-29" must parse. "2020-06-15 24:00:00" must give 0 from `getTimeStamp1`. The first Monday from `getWeekdateDatail` must still turn into a non-null date.

@@ -20,12 +20,18 @@
         return TimeUtils.DateToStringDatail(date);
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" text, 0 when it is not one. */
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text, 0 when it is not one or names no real
+     * moment (a 30th of February, hour 24, minute 60 and the like).
+     */
     public static long getTimeStamp1(String time) {
         return parse("yyyy-MM-dd HH:mm:ss", time);
     }
 
-    /** Milliseconds of a "yyyy-MM-dd" text, 0 when it is not one. */
+    /**
+     * Milliseconds of a "yyyy-MM-dd" text, 0 when it is not one or names no real date
+     * (month 13, a 31st of a shorter month, a 29th of February outside leap years).
+     */
     public static long getTimeStampP(String date) {
         return parse("yyyy-MM-dd", date);
     }
@@ -35,7 +41,7 @@
         return TimeUtils.DateToStringSimpleDateFormat(date, "yyyy-MM-dd HH:mm");
     }
 
-    /** The date of a "yyyy-MM-dd" text (its midnight), null when it is not one. */
+    /** The date of a "yyyy-MM-dd" text (its midnight), null when it is not one or names no real date. */
     public static Date YMDToDateTwo(String date) {
         long millis = getTimeStampP(date);
         return millis == 0 ? null : new Date(millis);
@@ -119,8 +125,12 @@
     }
 
     private static long parse(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format rolls "1990-02-30" over to March 2nd and "1990-13-01" into 1991;
+        // such texts name no real date and count as unparseable like any other.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return format.parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
